The code here says the same thing many times over. Each measurement setting repeats the whole sequence for reading its flag, so the few facts that differ are hard to pick out and a slip in one copy is easily missed. The reporter setup and the session teardown repeat the same casts, and the type substitution method spells out long qualified names and asks for the parameter list twice. Please state each of these once, so the differences stand out. Behaviour must stay as it is: same values, same result types, same order of side effects.

The bulk of the repetition is in getConfigValue. Nine branches, counting the default, each assign FlagFactory.ALL to a local nobody reads, call MeasurementFlagLoader.SUPPLIER.get(), and then create a flag and read it. Only three things vary: a small number, a default and a name. A fourth difference is easy to overlook, namely that some branches return the Long and others narrow it to int.

That last difference is what I most want to make legible. Kinds 15, 18 and the default branch end in an int, which the Object return type boxes to Integer; the other six return a Long. A caller that casts the result depends on which one it gets. At present the only sign is a cast buried in a long expression, so I want the choice to be visible at the start of each branch.

I settle on two private static helpers, readLongFlag and readIntFlag. The first holds the shared sequence and returns Long; the second calls the first and narrows. Each branch then becomes a single return carrying its number, default and name, and the braces that existed only to scope the unused local can go.

A lookup table keyed by kind is the obvious alternative, and I decide against it. It would need to record the result type alongside the other three facts, and it would need separate handling for kinds without an entry, which the default label already provides. It also invites a conditional expression mixing Long and int, and Java's numeric promotion would quietly turn the Integer results into Long. The switch is a good index; only its branch bodies are wasteful.

The unused local deserves some care. Reading FlagFactory.ALL looks like dead code, but a static read can trigger class initialisation, and here it happens before the supplier is called. Whether that order matters depends on FlagFactory and MeasurementFlagLoader, which still has to be checked. I therefore keep the read inside readLongFlag, in the same position, and describe the order in its comment rather than tidying the read away.

Take kind 12, which is how the program builds its DEFAULT_TIMEOUT. If the flag yields 3600000, the present branch returns a Long holding 3600000. Under the new lines readLongFlag receives 1, 3600000L and the same name, and hands back that same Long. Because the helper returns the wrapper and not a primitive, a null from the flag would also still come through as null instead of failing on unboxing.

Kind 15 shows the narrowing side. With a flag value of 100000 both forms give an Integer of 100000. With 4294967297, which is two to the thirty-second plus one, the cast keeps the low 32 bits and both forms give 1. The comment on that wraparound currently sits in just one of the three narrowing branches, so I move it to readIntFlag, where it covers all of them. A null would still fail at longValue(), as it does now.

In the reporter setup, the code stores a new AtomicBoolean in fileLoggingEnabled and then casts the field back twice, once to set it and once to test it. I keep the object in a local, assign it to the field first, and then set and test the local. Publishing it before the flag is read matters: if that read throws, the reporter is left with a fresh false value today, and it will be afterwards too. The one theoretical difference is another thread swapping the field in between, and nothing in these lines suggests that is intended.

The three keyStrategies entries have the same trouble, with a HashMap cast on every line. One typed local is enough. I take it after the executor call, because the present code also touches the map only once the EventSenderTask has been handed over. Filling the map before starting the task may well be a better order, but that would be a behavioural change and does not belong in a cleanup.

The javascript session branch casts the entry's value to EventHandler twice, once for the log message and once for unregisterHandler. A local handler states it once. The log text is still built from toString() before the handler is unregistered, so a null handler fails at the same point as now, and handlers.clear() still comes after the loop.

buildCallable is wordy for a different reason. The fully qualified Kotlin reflection names are longer than the logic they surround, and importing them lets the method read normally. The signature keeps exactly the same types, so callers are unaffected. CollectionsKt is already used by its simple name elsewhere in the class, so I only need to import MapsKt and the reflection types.

The method also fetches type.getParameters() twice, the second time as an Iterable whose size is then estimated with a fallback of 10. The first fetch is already a List, so its own size() is exact and the fallback never applies. I hold it once as a typed list, use it for both paths, and drop the casts this makes needless. That is one getter call fewer on the captured-parameter path; the getter is probably a plain accessor, so I expect no visible effect. I also rename the map from catchBlocks, which has nothing to do with its contents.

Both outcomes of that method stay put. With parameters whose last one is not captured from an outer declaration, or with no parameters at all, the indexed substitution gets the two arrays and false, as before. With a captured last parameter, say constructors P and Q against arguments X and Y, the zip still pairs P with X and Q with Y. If the arguments are fewer than the parameters, zip still stops at the shorter list. The null checks on both inputs and on the parameter list remain.

A test should pin the result class as well as the number: kind 12 yields a Long, kind 15 an Integer, and a kind without its own case, such as 7, yields an Integer from the currency flag. Checking the number, default and name passed to createLong for each kind would catch a transposed argument, which is the likeliest mistake in this sort of consolidation. For the reporter, it is worth asserting that all three strategies are present and that the stored AtomicBoolean carries the flag's value.

@@ -41,6 +41,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.collections.MapsKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,9 +169,10 @@
         eventSenderContext.afmaVersion = afmaVersion;
         eventSenderContext.url = (String) csiConfiguration.url;
         // A fresh AtomicBoolean replaces any earlier one and then takes the flag's current value.
-        eventSenderContext.fileLoggingEnabled = new AtomicBoolean(false);
-        ((AtomicBoolean) eventSenderContext.fileLoggingEnabled).set(((Boolean) FlagStore.instance.reader.get(FeatureFlags.sdkCsiWriteToFile)).booleanValue());
-        if (((AtomicBoolean) eventSenderContext.fileLoggingEnabled).get()) {
+        AtomicBoolean fileLogging = new AtomicBoolean(false);
+        eventSenderContext.fileLoggingEnabled = fileLogging;
+        fileLogging.set(((Boolean) FlagStore.instance.reader.get(FeatureFlags.sdkCsiWriteToFile)).booleanValue());
+        if (fileLogging.get()) {
             // The output file sits at the root of external storage; when that directory is null,
             // outputFile keeps whatever value it had before, even with file logging on.
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -178,9 +186,10 @@
             ((LinkedHashMap) eventSenderContext.parameters).put((String) next.getKey(), (String) next.getValue());
         }
         Configs.executor.execute(new EventSenderTask(eventSenderContext, 17));
-        ((HashMap) eventSenderContext.keyStrategies).put("action", JoinStrategy.PREFER_FIRST);
-        ((HashMap) eventSenderContext.keyStrategies).put("ad_format", JoinStrategy.PREFER_FIRST);
-        ((HashMap) eventSenderContext.keyStrategies).put("e", JoinStrategy.MERGE);
+        HashMap keyStrategies = (HashMap) eventSenderContext.keyStrategies;
+        keyStrategies.put("action", JoinStrategy.PREFER_FIRST);
+        keyStrategies.put("ad_format", JoinStrategy.PREFER_FIRST);
+        keyStrategies.put("e", JoinStrategy.MERGE);
     }
 
     /**
@@ -226,54 +235,25 @@
     @Override
     public Object getConfigValue() {
         switch (this.kind) {
-            case 12: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.instance.createLong(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
-            }
-            case 15: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                // The int cast keeps only the low 32 bits, so a flag value above Integer.MAX_VALUE
-                // would wrap around.
-                return (int) ((Long) FlagFactory.instance.createLong(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
-            }
-            case 18: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.instance.createLong(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
-            }
-            case 19: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.instance.createLong(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
-            }
-            case 20: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.instance.createLong(33, 10000L, "measurement.upload.realtime_upload_interval").get();
-            }
-            case 21: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.instance.createLong(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-            }
-            case 22: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.instance.createLong(73, 518400000L, "measurement.upload.max_queue_time").get();
-            }
-            case 23: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.instance.createLong(15, 605000L, "measurement.upload.google_signal_max_queue_time").get();
-            }
+            case 12:
+                return readLongFlag(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time");
+            case 15:
+                return readIntFlag(20, 100000L, "measurement.store.max_stored_events_per_app");
+            case 18:
+                return readIntFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
+            case 19:
+                return readLongFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
+            case 20:
+                return readLongFlag(33, 10000L, "measurement.upload.realtime_upload_interval");
+            case 21:
+                return readLongFlag(64, 15000L, "measurement.upload.initial_upload_delay_time");
+            case 22:
+                return readLongFlag(73, 518400000L, "measurement.upload.max_queue_time");
+            case 23:
+                return readLongFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time");
             // Any kind without its own case, such as 7 or 24, reads the currency flag here.
-            default: {
-                List flags = FlagFactory.ALL;
-                MeasurementFlagLoader.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.instance.createLong(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
-            }
+            default:
+                return readIntFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
         }
     };
 
@@ -297,8 +277,9 @@
                 // afterwards.
                 HashSet handlers = session.eventHandlers;
                 for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) handlers) {
-                    AdLogger.debug("Unregistering eventhandler: ".concat(String.valueOf(((EventHandler) entry.getValue()).toString())));
-                    session.engine.unregisterHandler((String) entry.getKey(), (EventHandler) entry.getValue());
+                    EventHandler handler = (EventHandler) entry.getValue();
+                    AdLogger.debug("Unregistering eventhandler: ".concat(String.valueOf(handler.toString())));
+                    session.engine.unregisterHandler((String) entry.getKey(), handler);
                 }
                 handlers.clear();
                 return;
@@ -348,33 +329,28 @@
      * arguments are matched to parameters by position in an indexed substitution. Otherwise the
      * method builds a map keyed by each parameter's type constructor.
      */
-    public kotlin.reflect.jvm.internal.impl.types.TypeSubstitution buildCallable(kotlin.reflect.jvm.internal.impl.types.TypeConstructor type, List typeArguments) {
+    public TypeSubstitution buildCallable(TypeConstructor type, List typeArguments) {
         type.getClass();
         typeArguments.getClass();
 
-        List list = type.getParameters();
-        list.getClass();
-
-        kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor typeParameter = (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) kotlin.collections.CollectionsKt.lastOrNull(list);
+        List<TypeParameterDescriptor> parameters = type.getParameters();
+        parameters.getClass();
+
+        TypeParameterDescriptor typeParameter = CollectionsKt.lastOrNull(parameters);
         if (typeParameter == null || !typeParameter.isCapturedFromOuterDeclaration()) {
-            kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution arraySubstitution = new kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution(
-                    (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor[]) list.toArray(new kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor[0]),
-                    (kotlin.reflect.jvm.internal.impl.types.TypeProjection[]) typeArguments.toArray(new kotlin.reflect.jvm.internal.impl.types.TypeProjection[0]),
+            return new IndexedParametersSubstitution(
+                    parameters.toArray(new TypeParameterDescriptor[0]),
+                    (TypeProjection[]) typeArguments.toArray(new TypeProjection[0]),
                     false);
-            return arraySubstitution;
-        }
-        Iterable parameters = type.getParameters();
-        parameters.getClass();
-
-        // collectionSizeOrDefault uses the collection's size, or 10 when the iterable is not a
-        // Collection, as the list's starting capacity.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
-        for (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor item : (Iterable<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor>) parameters) {
-            arrayList.add(item.getTypeConstructor());
+        }
+
+        List<TypeConstructor> constructors = new ArrayList<>(parameters.size());
+        for (TypeParameterDescriptor parameter : parameters) {
+            constructors.add(parameter.getTypeConstructor());
         }
         // Pairs each parameter's type constructor with its type argument
-        Map catchBlocks = kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(arrayList, typeArguments));
-        return kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution.Companion.createByConstructorsMap(catchBlocks, false);
+        Map argumentsByConstructor = MapsKt.toMap(CollectionsKt.zip(constructors, typeArguments));
+        return TypeConstructorSubstitution.Companion.createByConstructorsMap(argumentsByConstructor, false);
     }
 
     @Override
@@ -395,6 +371,24 @@
         return new FixedTimeline(-9223372036854775807L, 0L);
     }
 
+    /**
+     * FlagFactory.ALL is read before the supplier is called, and the flag is created only after
+     * both. The boxed Long is returned as it comes, so a null flag value stays null.
+     */
+    private static Long readLongFlag(int id, long defaultValue, String name) {
+        List flags = FlagFactory.ALL;
+        MeasurementFlagLoader.SUPPLIER.get();
+        return (Long) FlagFactory.instance.createLong(id, defaultValue, name).get();
+    }
+
+    /**
+     * The int cast keeps only the low 32 bits, so a flag value above Integer.MAX_VALUE would wrap
+     * around.
+     */
+    private static int readIntFlag(int id, long defaultValue, String name) {
+        return (int) readLongFlag(id, defaultValue, name).longValue();
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
         throw (E) e;
